Every passport read fetches DG11 and DG12 after DG1, even when the calling code only needs the basic identity data. Each extra group means more traffic with the chip while the document has to stay in place. Let callers of `readPassport` leave out either optional group, independently of the other. DG1 stays mandatory, and existing calls must keep reading all three groups.

Once DG1 has been read, `readPassportData` unconditionally calls `readDg11` and `readDg12` and turns a failed read into null with `getOrNull()`. `readPassport` accepts only a `CardService` and a `ScanPassportInput`, so a caller has no means of saying that it does not need those groups. The code already treats them as optional when a read fails, but not when nobody wants the data. For a screen that only needs what DG1 holds, the two further reads are wasted chip communication and two more chances for the document to move away.

I want the choice on `readPassport` itself, as two Boolean parameters, `includeDg11` and `includeDg12`, both defaulting to true. They belong to a single read and not to the service, so a constructor setting would be the wrong place: one instance may serve both a quick scan and a full one. One combined flag would be shorter, but the two groups are read by separate calls and become separate values, so a caller may well want one without the other. Named after the groups, the parameters also match the vocabulary of the surrounding code.

The skipping itself belongs in `readPassportData`, where null already stands for an absent group. When a flag is false, the corresponding value is simply null and the read function is never called. The mapper already has to cope with null for a group whose read failed, so it needs no new case. Inside the private function I give the flags no defaults, so that the public method is the only place that decides what an unspecified choice means.

Take `readPassport(cardService, input)` first. Today it reads DG1, DG11 and DG12, and with both defaults true it still does so in the same order. A caller that only wants DG1 has to make that same call today and pay for all three reads. With `includeDg11 = false, includeDg12 = false` it gets DG1 read and both optional values null. With only `includeDg12 = false`, DG11 is still attempted, and a failure there still gives null instead of failing the scan. The reader of the card calls `readPassport` with two positional arguments, which keeps compiling because the new parameters come last and have defaults.

One consequence is worth documenting: the mapper gets the same null for a skipped group as for one that could not be read, so the resulting `Passport` probably does not reveal which of the two happened. The caller knows what it asked for, so I accept that. Authentication and the DG1 requirement do not depend on the flags. Tests should pin down that a skipped group's file is never requested from the `PassportService`, that each flag works without affecting the other group, that a call without flags still requests both groups, and that a DG1 failure still fails the read when both flags are false.

@@ -114,18 +114,30 @@
         dgFileFactory.createDG12File(inputStream)
     }
 
-    private fun readPassportData(passportService: PassportService): TResult<Passport> {
+    private fun readPassportData(
+        passportService: PassportService,
+        includeDg11: Boolean,
+        includeDg12: Boolean,
+    ): TResult<Passport> {
         Logger2.info("passport read data")
         // A DG1 failure fails the whole read and passes its error on unchanged; the optional
         // groups are read only after DG1 succeeds.
         return readDg1(passportService).fold(
             onSuccess = { dg1FileResult ->
                 TResult.runCatching {
-                    // DG11 and DG12 are optional: a failed read becomes null and the mapper
-                    // receives null for that group, but an exception from the mapper itself still
-                    // yields a failure.
-                    val dg11FileResult = readDg11(passportService).getOrNull()
-                    val dg12FileResult = readDg12(passportService).getOrNull()
+                    // DG11 and DG12 are optional: a group the caller left out is not read at all,
+                    // and a failed read becomes null. The mapper receives null for that group in
+                    // both cases, but an exception from the mapper itself still yields a failure.
+                    val dg11FileResult = if (includeDg11) {
+                        readDg11(passportService).getOrNull()
+                    } else {
+                        null
+                    }
+                    val dg12FileResult = if (includeDg12) {
+                        readDg12(passportService).getOrNull()
+                    } else {
+                        null
+                    }
 
                     passportMapper.mapToPassport(
                         dg1 = dg1FileResult,
@@ -154,12 +166,20 @@
     /**
      * Authentication errors and failed data reads both surface inside this runCatching, so callers
      * get a TResult instead of an exception.
+     *
+     * DG1 is always read. Setting includeDg11 or includeDg12 to false skips that group, which
+     * shortens the read; the mapper then treats it like a group that could not be read.
      */
-    fun readPassport(cardService: CardService, input: ScanPassportInput): TResult<Passport> {
+    fun readPassport(
+        cardService: CardService,
+        input: ScanPassportInput,
+        includeDg11: Boolean = true,
+        includeDg12: Boolean = true,
+    ): TResult<Passport> {
         return TResult.runCatching {
             runWithPassportService(cardService) { passportService ->
                 authenticate(passportService, input)
-                readPassportData(passportService).getOrThrow()
+                readPassportData(passportService, includeDg11, includeDg12).getOrThrow()
             }
         }
     }
